When search words change quickly, the live TV result grid can end up out of step with the screen. Each call to fetchSearchResult starts a new request, but nothing stops an older request's response from being applied when it arrives later. A slow response for an earlier word, or for the default list, can replace the rows of the current search. The title and keyword highlight stay on the newer word, so they no longer match the rows. A stale failure can also bring up the empty layout over valid results. Only the latest request should decide what the grid, the empty layout and the focus state show.

Today fetchSearchResult takes one of two paths. An empty word sets the default title and calls fetchDefaultResult. A non-empty word stores mWord, sets the highlighted title, clears the adapter, blocks descendant focus and starts a word request. Both callbacks do the same thing on success: they assign mSearchTvResultModel and call updateResultLayout. That method renders the body using whatever mWord holds at that moment. The word callback also calls showEmpty(true) on failure. None of these callbacks checks whether its request is still the current one.

The cause is that the fragment keeps only one "current" state: the title, mWord and the adapter. Several requests can be in flight at once, and all of them write into that shared state. The search activity calls fetchSearchResult on this fragment with each new word, so overlapping requests are a normal case. SearchProtocol.fetch receives the fragment as its first argument. That probably ties the request's lifetime to the fragment rather than replacing an earlier request, but I still have to check that. Either way, the fragment should not rely on it.

Here is an example under the present lines. The user searches "ab" (request A), then "abc" (request B). B answers first: the grid shows the results for abc, highlighted with abc, and focus is restored. Then A answers. mSearchTvResultModel becomes A's body, and updateResultLayout renders it with mWord still "abc". The title reads the abc result title, but the rows belong to ab. If A had failed instead, showEmpty(true) would place the empty layout over B's valid rows. The same mismatch happens when a word search is followed by an empty word: a late word response can overwrite the default list that arrived first.

My fix is a sequence number held by the fragment, mFetchSequence. fetchSearchResult increments it once per call, after the null-model guard and before choosing a path. Each callback captures the value for its own request and returns at once if the field has moved on. This covers success and failure on both paths, because the check sits before the success branch. With the fix, request A carries 1 and request B carries 2. When A answers after B, 1 differs from 2, and A is dropped entirely: no model assignment, no render and no empty layout. A request whose number still matches behaves exactly as it does today.

The code suggests a simpler alternative: compare the captured word with mWord. That does not work for the default path, because it deliberately leaves mWord unchanged. A default request and a later search for that same word would both match, and so would two searches of the same word in a row. A counter tells every call apart, whatever the word. Cancelling the earlier request would be neater, but nothing in SearchProtocol's usage here offers cancellation, and I do not want to depend on it.

A few edge cases need care. Incrementing before the empty-word check matters, so that switching to the default list also makes any pending word request stale. The guard must come before mSearchTvResultModel is assigned. Otherwise a stale model would still be stored and could be rendered later by some other path. The null-model early return stays ahead of the increment, since a call that starts no request must not invalidate the one in flight. The focus block set on the word path stays as it is: a superseded request no longer restores focus. Only the current request's body does, through updateResultLayout. The int could overflow only after billions of searches, and comparing for equality still behaves after wraparound.

fetchDefaultResult is private and called only from fetchSearchResult, so adding a parameter to it affects no caller elsewhere. The public fetchSearchResult(String) keeps its signature, so the activity's call is unchanged. The comments describing each path get a sentence on the dropped stale responses, and the class header gains one line saying that only the latest request changes the screen.

A test should fake SearchProtocol so that responses can be completed out of order. Start "ab", then "abc", complete "abc" and then "ab", and assert that the adapter holds the abc rows with keyword abc. Run the same sequence with "ab" failing, and assert that the empty layout stays gone. A third case starts a word search, then an empty word, completes the default list and then the word response, and expects the default rows to remain.

@@ -4,6 +4,7 @@
  * non-empty word builds a request with that word and shows a highlighted title. The result layout
  * blocks focus to its children from setup and from each word search until a non-empty body
  * arrives. The empty layout shows when a word search fails or when any loaded body has no rows.
+ * Only the most recent request may change the screen; responses to earlier requests are dropped.
  */
 package com.nornezo.tv.page.search.fragment;
 
@@ -59,6 +60,12 @@
 
     private String mWord;
 
+    /**
+     * Increases with every request started by fetchSearchResult. A response whose number no
+     * longer matches belongs to a search that has since been replaced, and is dropped.
+     */
+    private int mFetchSequence;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,11 +99,13 @@
         return R.layout.search_tv_result_fragment;
     }
 
-    private void fetchDefaultResult() {
-        // If the default list fails to load, nothing on screen changes.
+    private void fetchDefaultResult(final int sequence) {
+        // If the default list fails to load, nothing on screen changes. A response that arrives
+        // after a newer request has started is ignored.
         SearchProtocol.fetch(this, mSearchLiveModel.getLiveJsonUrl(), SearchTvResultModel.class, true, new SearchProtocol.FetchCallback() {
             @Override
             public void onResult(boolean success, SearchProtocol protocol, ISearchModel model) {
+                if (sequence != mFetchSequence) return;
                 if (success) {
                     mSearchTvResultModel = (SearchTvResultModel) model;
                     updateResultLayout();
@@ -109,12 +118,15 @@
         // Called before the arguments have supplied a model, this does nothing.
         if (mSearchLiveModel == null) return;
 
+        // Every call replaces whatever request is still in flight, on both paths.
+        final int sequence = ++mFetchSequence;
+
         // The default path leaves mWord unchanged and does not clear the adapter, so old rows stay
         // until new data arrives.
         if (TextUtils.isEmpty(word)) {
             mTitleView.setText(R.string.tv_default_title);
             mTitleView.setTextColor(Color.WHITE);
-            fetchDefaultResult();
+            fetchDefaultResult(sequence);
             return;
         }
 
@@ -135,9 +147,10 @@
         // 请求数据
         SearchProtocol.fetch(this, SearchTools.buildUrl(mSearchLiveModel.getLiveJsonUrl(),"word", mWord), SearchTvResultModel.class,true, new SearchProtocol.FetchCallback() {
             // A failed word search shows the empty layout, and the focus block set above stays in
-            // place.
+            // place. Success or failure of a request that has been replaced changes nothing.
             @Override
             public void onResult(boolean success, SearchProtocol protocol, ISearchModel model) {
+                if (sequence != mFetchSequence) return;
                 if (success) {
                     mSearchTvResultModel = (SearchTvResultModel) model;
                     updateResultLayout();
